Opening the podcast database must never wipe a user's stored data because of a mistake in the migration list. Today, if the schema version is raised without a matching migration, or a step is registered with the wrong versions, Room silently drops every table on the affected devices. Only a comment tells us to keep the two in step. We want such a build to fail at its first database open on any install, fresh ones included, with a message naming every fault. Valid migrations must keep working, and a database from a newer schema may still be recreated.

The database is opened by `createDatabase`, which passes `Migrations` to the Room builder and then calls `fallbackToDestructiveMigration()`. That call tells Room what to do when it finds no route from the installed schema version to the declared one: drop the tables and create them again. The comment above the builder admits that all stored data is lost in that case.

The declared version is the literal 8 in the `@Database` annotation, while the routes are a separate array. The only thing tying them together is the sentence saying that the version must equal the last migration's end version. Neither the compiler nor Room enforces it here, because the fallback turns a broken route into an accepted outcome.

The loss is also quiet for callers. `voiceLimit()` in the page routes reads the anchor config through `anchorConfigDaoInstance` and uses 2 when there is no row, so after a wipe it simply returns 2. `MusicRepo` gets its DAO from the same companion, and an emptied table looks to it like a new install. Nothing afterwards shows that data was destroyed.

Two example mistakes show the problem. Suppose the version becomes 9 and nobody writes the step from 8. Under the present lines, a fresh install works, a developer who reinstalls sees nothing wrong, and every device at versions 1 to 8 loses its tables on upgrade. Under the new lines, `findMigrationProblems` follows the steps from each of those versions, always stops at 8, and reports "no migration leads on from version 8 to 9". The open then fails before Room is asked for anything.

The second mistake is subtler. Suppose the last step is typed as 6 to 8 instead of 7 to 8. An install at version 3 still gets through, because it goes 3, 4, 5, 6 and then 8. Only a device at exactly version 7 has no route, and today only that device is wiped. A check that looked at just the final end version would see 8 and pass. That is why I start a walk from every older version instead of comparing the last entry with the declared version.

The walk has to choose steps the way Room does, or it would approve a list that Room cannot use. When several migrations start at the same version, Room takes the longest one that does not overshoot the target. `furthestVersion` does the same by taking the highest `endVersion` among the steps that start at the current version and end no later than the target. It returns the version where it gets stuck, or the target if it arrives. Every round raises the version, so the loop always ends.

Several starting versions usually get stuck at the same place. With the step from 5 to 6 missing, versions 1 to 5 all stop at 5, while 6 and 7 still reach 8. Listing five messages for one fault would bury it, so the dead ends are made distinct and the report contains a single entry for version 5.

Two other faults belong in the same report, because both mean a written migration is silently not used. The first is a migration ending above the declared version, which is what happens when someone writes the step to 9 but leaves the version at 8. No device is wiped, but the step never runs. The second is the same pair of versions registered twice, where Room keeps only one of them. Both are easy results of a careless merge, and both are cheap to detect from `startVersion` and `endVersion`.

The simplest alternative is to swap the fallback for `fallbackToDestructiveMigrationOnDowngrade()` and leave the rest to Room, which then throws when an upgrade has no route. That protects the data, but the failure appears only on a device that actually upgrades from an affected version. A fresh install still opens normally, so the mistake could reach users and crash for them. Running the check on every first open makes it fail on the developer's own device or emulator, whatever version is installed there.

I still make that swap as well. Once the check has passed, every version from 1 up to the current one has a route, so the general fallback could only apply to a database newer than this build. The downgrade variant says exactly that. If the check were ever bypassed, Room would throw on an upgrade gap instead of dropping tables. Downgrades keep today's result: the tables are recreated, because no migration here leads backwards.

The version has to exist in one place that both the annotation and the check can read, so it becomes `PODCAST_SCHEMA_VERSION`, a compile-time constant with the value 8. An annotation argument must be a constant expression, and a `const val` qualifies. The oldest supported version gets its own constant with the value 1, matching the first entry, `Migration(1, 2)`. Anyone who later drops support for very old installs then has to raise that number deliberately. Neither constant changes the schema or the version written to the database file.

The failure is an `IllegalStateException` from `check`, thrown inside `createDatabase`. The instance is built lazily, and a Kotlin `lazy` whose initializer throws stores no value, so each later access tries again and fails with the same message instead of returning something half built. For the current list this never happens: a version-3 install walks 4, 5, 6, 7 and 8, every other starting version also arrives at 8, no step ends above 8 and no pair repeats. The check therefore returns an empty list and the builder runs as before. The cost is a few passes over a very short array, once per process.

Several comments become wrong with this and need to follow. The header of the source says that tables are recreated whenever no migration path exists, and the remark beside the fallback says the same in Chinese. Both should now speak only of a newer schema. The note on `Migrations` should tell the next author that a gap stops the database from opening, and the one on the annotation should point to the constant instead of the number 8.

For tests, `findMigrationProblems` takes the migrations and both versions as arguments and does not need a database or a device context. One test should pin that the real `Migrations` array with the two constants yields an empty list. Others should use small arrays of empty migrations: a missing last step, a missing middle step that yields exactly one entry, the mistyped 6 to 8 step that strands only version 7, a step beyond the declared version, a repeated pair, and a valid shortcut that skips versions and must be accepted. An instrumented test that opens a database with a higher stored version would confirm that the downgrade path still recreates the tables.

@@ -2,9 +2,10 @@
  * Defines the app's Room database over podcast feed, user, download and config tables, along with
  * a chain of hand-written migrations that lift on-device schemas from version 1 to 8. A lazily
  * built singleton in the companion opens the database on the first read of database or of any
- * *DaoInstance getter. It registers every migration and drops and recreates the tables when no
- * migration path exists. All DAO getters go through that one instance, so callers share a single
- * database object.
+ * *DaoInstance getter. It registers every migration and refuses to open the database when they
+ * leave an older schema without a path to the current one. Tables are dropped and recreated only
+ * when the installed schema is newer than this build. All DAO getters go through that one
+ * instance, so callers share a single database object.
  */
 package com.talvaro.podcast.room
 
@@ -32,9 +33,75 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * Schema version of this build. Raise it together with a new entry in Migrations; the database
+ * does not open while the two disagree.
+ */
+internal const val PODCAST_SCHEMA_VERSION = 8
+
+/**
+ * Oldest schema version that an install may still hold. Every version from here up to
+ * PODCAST_SCHEMA_VERSION needs a migration path.
+ */
+internal const val OLDEST_PODCAST_SCHEMA_VERSION = 1
+
+/**
+ * Describes every fault that would make Room skip a migration or find no path for an install
+ * between oldestVersion and currentVersion. The list is empty when the migrations are sound.
+ */
+internal fun findMigrationProblems(
+    migrations: Array<out Migration>,
+    oldestVersion: Int,
+    currentVersion: Int,
+): List<String> {
+    val problems = mutableListOf<String>()
+
+    // Room keeps only one migration per pair of versions, so a second one would never run.
+    migrations.groupBy { it.startVersion to it.endVersion }
+        .filterValues { it.size > 1 }
+        .keys
+        .forEach { (start, end) -> problems += "migration $start to $end is registered twice" }
+
+    migrations.filter { it.endVersion > currentVersion }
+        .forEach {
+            problems += "migration ${it.startVersion} to ${it.endVersion} " +
+                "ends after version $currentVersion"
+        }
+
+    // Many installs can get stuck at the same version, so each dead end is reported once.
+    (oldestVersion until currentVersion)
+        .map { furthestVersion(migrations, it, currentVersion) }
+        .filter { it != currentVersion }
+        .distinct()
+        .forEach { problems += "no migration leads on from version $it to $currentVersion" }
+
+    return problems
+}
+
+/**
+ * Follows the migrations from installedVersion and returns the version where they end. Like Room,
+ * it takes the longest step that does not go past currentVersion.
+ */
+private fun furthestVersion(
+    migrations: Array<out Migration>,
+    installedVersion: Int,
+    currentVersion: Int,
+): Int {
+    var version = installedVersion
+    while (version < currentVersion) {
+        version = migrations
+            .filter { it.startVersion == version && it.endVersion in (version + 1)..currentVersion }
+            .maxOfOrNull { it.endVersion }
+            ?: return version
+    }
+    return version
+}
+
+/**
  * Room runs these in sequence, so each object's start and end versions must link up; a version-3
  * install runs 3→4 and then every step through 7→8. After each step the tables must match the
- * entity classes exactly, or Room's schema check fails when the database opens.
+ * entity classes exactly, or Room's schema check fails when the database opens. A gap, a repeated
+ * step or a step past PODCAST_SCHEMA_VERSION is caught by findMigrationProblems and stops the
+ * database from opening on every install.
  */
 internal val Migrations = arrayOf(
     object : Migration(1, 2) {
@@ -166,8 +233,8 @@
 )
 
 /**
- * version must equal the last migration's end version (8). With exportSchema false, Room writes no
- * schema JSON.
+ * version must equal the last migration's end version; createDatabase checks this before it opens
+ * the database. With exportSchema false, Room writes no schema JSON.
  */
 @Database(
     entities = [
@@ -181,7 +248,7 @@
         TtsConfig::class,
         DynamicConfig::class
     ],
-    version = 8,
+    version = PODCAST_SCHEMA_VERSION,
     exportSchema = false,
 )
 
@@ -208,12 +275,23 @@
         private val DATABASE_LAZY = lazy { createDatabase() }
 
         private fun createDatabase(): PodcastDatabase {
-            // The destructive fallback applies only when no chain of Migrations leads from the
-            // installed version to 8; in that case all stored data is lost. allowMainThreadQueries
-            // lets DAO calls run on the main thread without Room throwing.
+            // Checked on every install, even a fresh one, so that a broken migration list shows up
+            // in development and not as lost data on the devices that upgrade.
+            val problems = findMigrationProblems(
+                Migrations,
+                OLDEST_PODCAST_SCHEMA_VERSION,
+                PODCAST_SCHEMA_VERSION,
+            )
+            check(problems.isEmpty()) {
+                "Invalid migrations for $DATABASE_NAME: ${problems.joinToString("; ")}"
+            }
+
+            // The destructive fallback applies only when the installed schema is newer than this
+            // build; in that case all stored data is lost. allowMainThreadQueries lets DAO calls
+            // run on the main thread without Room throwing.
             return Room.databaseBuilder(application, PodcastDatabase::class.java, DATABASE_NAME)
                 .addMigrations(*Migrations)
-                .fallbackToDestructiveMigration()//缺少迁移时删除表并重新创建
+                .fallbackToDestructiveMigrationOnDowngrade()//仅在降级时删除表并重新创建
                 // Lookups also run from the main-thread helpers (as in MarkdownReaderDatabase).
                 .allowMainThreadQueries()
                 .build()
